While a row is being swiped left, the delete icon is always painted at its full size near the right edge, even when only a sliver of the row has moved or none at all. It stays out of sight only because an opaque row happens to cover it. Rows with translucent backgrounds, rounded corners or gaps let the icon show through the row content, including at rest after a cancelled swipe. The swipe decoration should appear only in the area the row has actually uncovered, and nothing should be drawn when nothing is uncovered.

In onChildDraw the background strip is already tied to the swipe. Its left edge is itemView.getRight() plus the truncated dX, so it grows as the row slides left. The delete icon is handled differently. Its bounds come only from the item's height, right edge and the cached iconWidth and iconHeight, and it is drawn whole on every frame. The closing comment says so, and it relies on ItemTouchHelper drawing this decoration beneath the item views so that the row hides whatever it still overlaps.

That reliance is the weakness. The icon is drawn across an area the row has not uncovered, and we simply trust the row to paint over it. An opaque, rectangular row does hide it. A row with a semi-transparent background, rounded corners, a pressed-state ripple or padding that leaves parts unpainted lets the white icon show through the list content. The same happens when the swipe is cancelled and dX settles back to 0. The background then has zero width and draws nothing, but the icon is still painted in full under the resting row.

I want the whole decoration confined to the revealed strip. The strip's left edge is needed in two places, so I compute it once as revealedLeft. The background bounds use it exactly as before. For the icon I keep the existing bounds, so its position and the margin arithmetic do not change, but I draw it inside a clip. I take a save count from c.save(), call clipRect with revealedLeft, the item's top, its right edge and its bottom, draw, then call restoreToCount. The clip must not leak into the base class call that translates and draws the row, so restoring before super.onChildDraw matters.

The code suggests another option: move the icon so it follows the strip, or only draw it once the strip is wider than margin plus iconWidth. Moving it changes the look that the existing comment describes, a fixed icon uncovered by the sliding row. A width threshold would make the icon pop in all at once and still gives no clean partial reveal. Clipping keeps today's appearance for opaque rows pixel for pixel and only removes what should never have been visible.

For the resting case I add an early exit. If revealedLeft is at or beyond the right edge, there is nothing to decorate, so I call super.onChildDraw with the same arguments and return. This covers dX of exactly 0 and also small negative values such as -0.5, which the intValue truncation turns into 0. It would also cover a positive dX, even though the constructor only allows LEFT. The base class still runs in every case, so the row's translation behaves as before.

Some examples, using the numbers the existing comments already use: right 1080, item height 200, icon 48, so the margin is 76 and the icon spans 956 to 1004. At dX -300 the strip is 780 to 1080, the clip holds the whole icon, and the output matches the current code. At dX -100 the current lines paint the full icon from 956 to 1004, but the strip only starts at 980. With the clip, only 980 to 1004 of the icon is painted. At dX -50 the strip is 1030 to 1080 and does not touch the icon, so nothing of it is painted, where today the full icon sits behind the row. At dX 0 the current code paints the full icon, and the new code paints nothing and goes straight to the base class.

Some comments have to change with this. The header comment at the top of the file should say that the icon is clipped to the strip and that nothing is drawn when nothing is uncovered. The comment above the background bounds loses its zero-width remark, since that case now exits early. The closing comment should no longer claim the row hides the icon; it should say the position is fixed while the painted part depends on dX. The public fields and the constructor stay as they are, and the anonymous subclasses in the list fragments only supply onSwiped, so they are unaffected.

A test should draw onto a bitmap-backed canvas with a stub view holder whose itemView is laid out at known bounds. It should check that at dX 0 no pixels change. At dX -100 the icon colour should appear only at x of 980 or more. At a full swipe the icon area should match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback that allows only left swipes and no drag, because the constructor
  * passes 0 drag directions and LEFT as the swipe direction. While a row is swiped, onChildDraw
- * paints a coloured strip over the uncovered area and a delete icon near the right edge, then lets
- * the base class move the row. The class is abstract, so subclasses supply onSwiped. onMove
+ * paints a coloured strip over the uncovered area and a delete icon near the right edge, clipped
+ * to that strip so nothing shows through the row itself, then lets the base class move the row.
+ * When nothing is uncovered it draws nothing of its own. The class is abstract, so subclasses
+ * supply onSwiped. onMove
  * returns false, so rows are never reordered.
  */
 package com.dalvino.parkguide.views;
@@ -48,9 +50,18 @@
         int itemHeight = itemView.getBottom() - itemView.getTop();
 
         // dX is negative for a left swipe, so right plus dX is the left edge of the uncovered
-        // strip. With right 1080 and dX -300, the strip spans 780 to 1080; at dX 0 it has zero
-        // width.
-        background.setBounds(itemView.getRight() + ((Float) dX).intValue(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // strip. With right 1080 and dX -300, the strip spans 780 to 1080.
+        int revealedLeft = itemView.getRight() + ((Float) dX).intValue();
+
+        // At rest, or once a cancelled swipe has settled back, the strip has no width. Drawing the
+        // icon then would only put it behind the row, where a translucent or rounded row lets it
+        // show through, so only the base class runs.
+        if (revealedLeft >= itemView.getRight()) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        background.setBounds(revealedLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
         int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
@@ -63,11 +74,17 @@
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // The icon is clipped to the uncovered strip, so it is revealed as the row slides away
+        // instead of relying on the row to hide the rest of it. With the numbers above and dX
+        // -100 the strip starts at 980 and only 980 to 1004 of the icon is painted.
+        int saveCount = c.save();
+        c.clipRect(revealedLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
 
-        // The icon's position does not depend on dX. Because ItemTouchHelper draws here beneath
-        // the item views, the row covers the background and icon except where it has slid away.
-        // The base call applies the dX translation to the row.
+        // The icon's position does not depend on dX, only how much of it is painted does. The
+        // clip is restored first, so the base call, which applies the dX translation to the row,
+        // draws unclipped.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
